When the wallpaper popup fails to show or dismiss, the handler only prints a bare stack trace that says nothing about which step failed. A failed show also quietly skips the dismiss and the shuffle scenario. Both failures should leave a clear, tagged warning in the log.

Both popup branches of handleMessage wrap the window call in a try/catch and call e.printStackTrace(). In case 110 that covers popupWindow.dismiss(). In case 119 it covers showAtLocation, followed by sendEmptyMessageDelayed(110, 3 * 1000). printStackTrace goes to standard error, which on Android probably lands in logcat under a generic tag. It carries no message saying whether the show or the dismiss failed, and it says nothing about the handler's state.

Case 119 needs more than that. If showAtLocation throws, message 110 is never queued. So the SetDefaultManager.tryTriggerScenario(Scenario.shuffle) call that 110 makes after dismissing never happens for that round. Someone reading the log should learn this without having to trace the handler by hand.

I will use android.util.Log with a class-level TAG and pass the exception to Log.w, which keeps the stack trace. An alternative is to add a log line to every message case. That would flood the log on each shuffle and hide the two paths that actually swallow errors, so I keep the scope to the catch blocks. The file has no Log import yet, so that import and the TAG field come with the change.

The 119 message includes widget.popupWindow in its text. If the widget has no popup yet, showAtLocation fails with a NullPointerException, and the log then reads "Failed to show wallpaper popup, popupWindow=null; dismiss not scheduled", followed by the trace. Today the same case prints only the NullPointerException trace. A dismiss that throws in case 110 now logs "Failed to dismiss wallpaper popup" with its trace, and execution still falls through to tryTriggerScenario just as before. Control flow stays the same: the exceptions are still caught, and the existing comment that 110 is scheduled only when showAtLocation does not throw stays accurate. A test can force showAtLocation to throw, then check that a warning with this tag is logged and that no 110 message is pending.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.baidu.dulauncher.innerwidget.R;
 
 final class WallpaperHandler extends Handler {
+
+    private static final String TAG = "WallpaperHandler";
 
     final WallpaperChangeWidget widget;
 
@@ -72,7 +75,7 @@
                     try {
                         widget.popupWindow.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to dismiss wallpaper popup", e);
                     }
                 }
 
@@ -91,7 +94,10 @@
                     // show schedules no dismiss.
                     widget.handler.sendEmptyMessageDelayed(110, 3 * 1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a shown popup no 110 is queued, so the shuffle scenario is not
+                    // triggered for this round either.
+                    Log.w(TAG, "Failed to show wallpaper popup, popupWindow=" + widget.popupWindow
+                            + "; dismiss not scheduled", e);
                 }
                 break;
 
